The task center can't be refreshed in place. The adapter takes its DataBean once, in the constructor, so a screen that loads new task data has to build and attach a whole new adapter.

I'd like the host to be able to hand the existing adapter a new DataBean and have all three rows redraw. After such a refresh, no row should keep showing tasks from the earlier data. Today an empty daily list simply leaves whatever the daily row already had. The daily row should therefore collapse when its list is empty, the same way the new-customer row already does.

The adapter always reports three rows. Every bind reads from `mDataBean`, and that field is set only in the constructor. The fragment creates the adapter with `new TaskCenterAdapter(getActivity(), mDataBean)` and then sets the click listener. Nothing on the adapter accepts replacement data, so refreshing the screen with a new bean means constructing a new adapter. That also means a fresh set of holders and nested adapters, which is heavier than a rebind and probably loses scroll state.

The first piece is a public setter that stores the new bean and calls `notifyDataSetChanged()`. I prefer that to per-row notifications. The three rows are fixed, and each one reads several parts of the bean: the tomorrow reward and check-in list, the daily list, and the new-customer list. A fresh bean can change any of them, so rebinding everything is both the honest and the simple choice. The constructor keeps its signature, so the fragment's current construction and `setClickListener2Index` call still compile and behave the same.

A plain setter is not enough on its own, because of how the daily row binds. The check-in row builds a new `SignHistoryGvAdapter` on every bind, so it always reflects the current bean. The new-customer row either shows itself and sets a new `TaskNewbieAdapter`, or collapses through `setVisibility(false, dayTaskHolder.linearLayout)`. The daily row handles only the non-empty case. Its own comment says that when the daily list is empty, no nested adapter or layout manager is set during the bind. A holder that already carries a `TaskDayAdapter` from an earlier bind therefore keeps it, and keeps showing those old tasks.

Take an example. The first bean has a daily list of three tasks, so the nested recycler shows three items. Then a bean arrives whose daily list is empty. With only the setter, `notifyDataSetChanged()` rebinds row 2. `getItemViewType(2)` returns `VIEW_WEEK_TASK`, and `ListUtil.isEmpty` is true, so the branch does nothing. The row still lists the three old tasks. Their click callbacks still fire `onClick(2, childIndex, view, false)`, so the host would act on a child index that no longer means anything in the new data.

So the daily branch should mirror the new-customer branch. When the list has items, it calls `setVisibility(true, ...)` and then builds the nested adapter as it does today. When the list is empty, it sets the nested recycler's adapter to null and calls `setVisibility(false, ...)`. Dropping the adapter matters even while the row is hidden: it releases the stale callbacks and the old list. Showing on the non-empty path matters because the same holder may have been collapsed on a previous bind and has to come back.

For the daily row I apply visibility to `newbieholder.itemView` rather than to a named child view. `itemView` is the root that the adapter inflates from `item_day_task_newbie`, and its layout params are `RecyclerView.LayoutParams`. That is exactly the type `setVisibility` installs, so the zero-size collapse behaves as the helper's comment describes. I don't know for sure that `Newbie_Task_Holder` exposes a container field the way `Day_Task_Holder` exposes `linearLayout`. Using `itemView` avoids depending on a field that probably isn't there.

I considered keeping the daily row visible but empty, and only clearing its adapter. That would leave whatever title or frame the layout has, sitting over nothing. The new-customer row already takes the collapse approach, so the two list rows now agree. This does change a first bind with an empty daily list: the row used to show its bare layout and now takes no space. The task asks for that, and it matches the sibling row.

For symmetry and the same stale-callback reason, the new-customer branch also sets its nested adapter to null when it collapses. Its visibility behaviour stays exactly as it is. Only the leftover `TaskNewbieAdapter` goes, along with its reference to an old list.

Now the second example under the new code. Say the first bean has an empty new-customer list and a daily list of two tasks. Row 1 maps to `VIEW_NEWBIE_TASK` and collapses. Row 2 maps to `VIEW_WEEK_TASK`, is shown, and lists two tasks. A refreshed bean then arrives with one new-customer task and an empty daily list. After the setter's notify, row 1 calls `setVisibility(true, dayTaskHolder.linearLayout)` and shows one task. Row 2 drops its adapter and collapses to zero width and height. Row 0 rebuilds its grid from the new check-in list, and the text reads the new bean's `getTomorrowRewardAmt()` value. For example, a reward of 20 gives 明日可领取20金币.

The click positions need no new handling. Each callback captures `position` at bind time, and the refresh rebinds every row, so the captured outer index is always the current one. The row order in `getItemViewType` stays the same, and so does the count of three in `getItemCount`.

I add no null check in the setter. The constructor doesn't check its bean either, and bind already dereferences `mDataBean` unconditionally. Callers pass a non-null bean today and should keep doing so; I state that in the setter's doc comment. The comment on the daily branch now describes behaviour the code will no longer have, and the class header comment says nothing of the refresh, so I update both. I also give the field a short note saying that every bind reads it afresh.

A test should pin down three things. Binding the daily row with an empty list leaves its item view GONE with zero-size params and a null nested adapter. A later bind with a non-empty list makes it VISIBLE again with match-parent width and wrap-content height. Calling the setter with a bean whose lists differ, then laying out, shows the new counts in both nested recyclers. The click listener should still receive `false` for a daily child and `true` for a new-customer child, with outer positions 2 and 1 respectively.

@@ -4,6 +4,8 @@
  * onBindViewHolder switch on that type. The daily and new-customer rows each build a nested
  * adapter over their own list. They forward its child clicks, together with the outer position and
  * a flag that is true for the new-customer row, to the listener set with setClickListener2Index.
+ * setDataBean swaps in fresh data and rebinds all three rows. A row whose nested list is empty
+ * (daily or new-customer) is collapsed rather than left showing the tasks of an earlier bind.
  */
 package com.norretor.weather.adapter;
 
@@ -31,6 +33,9 @@
     public final  int VIEW_WEEK_TASK = 1;
     public final   int VIEW_NEWBIE_TASK = 2;
     Context mContext;
+    /**
+     * Current data for all three rows. Replaced by setDataBean; every bind reads it afresh.
+     */
     TaskCenterModule.DataBean mDataBean;
     List<String> mList = new ArrayList<>();
     /**
@@ -75,9 +80,10 @@
                     mDataBean.getCheckInTaskList(), R.layout.item_sign_history));
         } else if (getItemViewType(position) == VIEW_WEEK_TASK) {
             TaskViewHolder.Newbie_Task_Holder newbieholder = (TaskViewHolder.Newbie_Task_Holder) holder;
-            // When the daily list is empty, no nested adapter or layout manager is set during this
-            // bind.
+            // When the daily list is empty the row is collapsed and its nested adapter dropped, so a
+            // holder rebound after setDataBean does not keep showing the tasks of an earlier list.
             if (!ListUtil.isEmpty(mDataBean.getDailyTaskList())) {
+                setVisibility(true, newbieholder.itemView);
                 TaskDayAdapter taskDayAdapter = new TaskDayAdapter(mContext, mDataBean.getDailyTaskList());
                 taskDayAdapter.setOnClickListener(new ViewClickListener.ClickListener1Index() {
                     @Override
@@ -91,6 +97,9 @@
                 });
                 newbieholder.recycler_view.setAdapter(taskDayAdapter);
                 newbieholder.recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+            } else {
+                newbieholder.recycler_view.setAdapter(null);
+                setVisibility(false, newbieholder.itemView);
             }
         } else if (getItemViewType(position) == VIEW_NEWBIE_TASK) {
             TaskViewHolder.Day_Task_Holder dayTaskHolder = (TaskViewHolder.Day_Task_Holder) holder;
@@ -111,6 +120,8 @@
                 dayTaskHolder.recycler_view.setAdapter(taskNewbieAdapter);
                 dayTaskHolder.recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
             } else {
+                // Drop any adapter left from an earlier bind along with its click callbacks.
+                dayTaskHolder.recycler_view.setAdapter(null);
                 setVisibility(false, dayTaskHolder.linearLayout);
             }
         }
@@ -120,6 +131,15 @@
     public void setClickListener2Index(ViewClickListener.ClickListener2Index clickListener2Index) {
         mClickListener2Index = clickListener2Index;
 
+    }
+
+    /**
+     * Replaces the data behind all three rows and rebinds them, so a refreshed task center can
+     * reuse this adapter. The bean must not be null, just as in the constructor.
+     */
+    public void setDataBean(TaskCenterModule.DataBean dataBean) {
+        this.mDataBean = dataBean;
+        notifyDataSetChanged();
     }
 
     @Override
